The phrase list adapter repeats itself in its row binding and leans on raw collection types. The two tap areas each carry their own copy of the same listener call, differing only in a true/false flag. The favourite toggle sets icons, the database flag and the model in two mirrored branches that also duplicate the icon choice made on bind. Every read from the list needs a cast. I want the binding reduced to one clear path per concern, with no change to what users see, what the listener receives or what is stored.

Binding a row does four separate things inline. It fills three text views. It picks the heart icon from the model's favourite flag. It attaches three click handlers. It loads and starts a slide-in animation. Each of these sits directly inside onBindViewHolder, so the method mixes several unrelated jobs, and a couple of them are written out more than once.

The clearest duplication is the two selection handlers. layoutPositive and layoutNegative each get an anonymous View.OnClickListener with the same body. It checks listener for null and then calls onPhraseSelected with the position, the cast item and a boolean. The only difference is true versus false, and the existing comment admits as much. I want one place that builds such a handler from a position and a boolean, and both tap areas take their handler from it.

The second duplication is the favourite icon. On bind, a flag of 1 selects ic_favourites_filled and anything else selects ic_favourites. Inside the toggle, the same two setImageResource calls appear again, one per branch. The branches also mirror each other for the database write and the model update, yet they are not even ordered the same way. The "turn off" branch writes the database and then sets the icon. The "turn on" branch sets the icon first. That asymmetry is accidental and makes the logic harder to check by eye. My plan is to compute the new flag once as 0 when the current flag is 1 and 1 otherwise. The toggle then writes that flag through dbHelper.updateFavorite with the same "_id = ?" selection and the phrase id, stores it on the model, and shows the icon through the same helper that bind uses.

I make the icon helper take a boolean rather than the raw flag. I do not want to commit to the exact numeric type getFavorite returns. Comparing with == 1 at the call site works whether it is an int, a long or a boxed value, so bind passes model.getFavorite() == 1 and the toggle passes newFlag == 1. The toggle hands an int to updateFavorite and setFavorite, as the literals 0 and 1 already were.

The third weakness is the raw types. items is a raw List and allItems a raw ArrayList. The filter loop casts allItems to ArrayList<SpanishDataModel>, bind casts items.get(position), and each selection handler casts again. Every element is treated as a SpanishDataModel anyway, so typing both fields as collections of SpanishDataModel removes all the casts and says what the adapter really holds. allItems is public. Moving it from raw ArrayList to ArrayList<SpanishDataModel> is source-compatible for anyone reading it through a raw reference, so nothing that touches it should break.

The constructor needs care. The one known caller passes appContext, a list named phrases and itself, and later calls filter with a query. I do not know the declared type of phrases with certainty. If I narrowed the parameter to List<SpanishDataModel> and phrases were raw or declared differently, that call could stop compiling. So the parameter stays a raw List. The assignment into the typed field and the addAll into allItems become unchecked conversions, and I mark the constructor with @SuppressWarnings("unchecked") plus a short comment explaining why. The list is still the caller's own object, so the field comment saying filter's clear and add calls change the caller's list remains true.

I considered folding the two selection handlers into one listener that branches on which view was clicked, comparing v against layoutPositive. That couples the handler to the holder's fields and still needs a per-view decision. A small factory that closes over position and the boolean is simpler. It also keeps the existing behaviour of reading items.get(position) at click time rather than using the model captured at bind. I leave that choice as it is, because this is a refactor and not a change to which item the listener receives.

I also considered a single helper that owns the whole favourite icon view, including its click listener. I keep the setOnClickListener call in bind instead, with its body reduced to one call to the toggle helper. That way bind still reads as the list of things attached to a row, and the state logic lives in one method that only needs the model and the icon.

The animation block moves into its own helper that takes the target view and the position. Its behaviour is unchanged: it loads R.anim.slide_from_right on every call, sets the start offset to (position % 2) * 10, attaches it to the view and starts it. The existing comments move with it. They cover the replay on every scroll-in and the worked example for position 3 giving 10 ms. layoutAnimated is a LinearLayout, and the helper takes a View, since setAnimation is defined on View.

In filter, the only change is dropping the cast in the for loop, now that allItems is typed. I also rename the local categoryName to english, because it holds getEnglish() and not a category. Matching stays a lowercased substring test on the English text, and the empty-string path still does addAll of allItems. Take "ELL" against a phrase "Hello". Today it lowercases to "ell", "hello" contains it, and the phrase is kept. With the new lines the same comparison runs on the same strings and gives the same result.

Now the toggle, walked through with values. Take a model whose flag is 1. Today the first branch calls updateFavorite(0, "_id = ?", {id}), sets the outline icon and calls setFavorite(0). With the new lines newFlag is 0, updateFavorite(0, …) and setFavorite(0) run, and showFavourite gets false, so the outline icon appears. For a flag of 0, the current else branch sets the filled icon, writes 1 and sets 1. The new code computes newFlag as 1 and does the same three things. For an unexpected stored flag such as 2, the current code also falls into the else branch and writes 1. The ternary yields 1 as well, so that edge case matches too.

The icon now comes after the model update in both cases, and the only other ordering difference is in the turn-on case. The icon is now updated after the database write instead of before. A user would only notice this if updateFavorite threw. In that case the heart would no longer flip to filled ahead of a failed write, which matches how the turn-off case already behaves. The order of listener calls and arguments is unaffected, and so are the stored column, the selection string and the database name and version.

The comment above the two tap areas currently ends with "true here, false for layoutNegative". That no longer describes the layout of the code, so I reword it to say both handlers come from the shared factory and differ in the boolean. The comment describing the icon rule moves onto the helper that now implements it. The comments about the toggle reading the model's flag and matching on _id stay with the toggle, where they remain accurate.

A test should pin down several things. A fresh bind with flag 1 shows the filled icon, and with 0 the outline. Two favourite taps on a row call updateFavorite with 0 then 1 for a starting flag of 1, and leave the model at 1. Tapping the positive and negative areas at the same position delivers the same item with true and false respectively. filter with "ELL" keeps "Hello" and shrinks getItemCount, and filter with "" restores the original order and count.

@@ -36,12 +36,12 @@
      * This is the caller's own List object, not a copy, so filter's clear and add calls also
      * change the caller's list.
      */
-    private List items;
+    private List<SpanishDataModel> items;
     /**
      * Unfiltered copy made once in the constructor. filter always searches this copy, never the
      * visible list.
      */
-    public ArrayList allItems;
+    public ArrayList<SpanishDataModel> allItems;
     DBHelper dbHelper;
 
     /**
@@ -55,9 +55,9 @@
         if (filterText.length() == 0) {
             items.addAll(allItems);
         } else {
-            for (SpanishDataModel d : (ArrayList<SpanishDataModel>)allItems) {
-                String categoryName = d.getEnglish();
-                if (categoryName.toLowerCase(Locale.getDefault()).contains(filterText)) {
+            for (SpanishDataModel d : allItems) {
+                String english = d.getEnglish();
+                if (english.toLowerCase(Locale.getDefault()).contains(filterText)) {
                     items.add(d);
                 }
             }
@@ -86,6 +86,9 @@
         }
     }
 
+    // The parameter stays a raw List so existing callers compile unchanged; its elements are
+    // SpanishDataModel rows, as every bind already assumed.
+    @SuppressWarnings("unchecked")
     public PhrasesAdapter(Context context, List items, SpanishPhrasesListener listener) {
         this.context = context;
         this.items = items;
@@ -102,58 +105,63 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final SpanishDataModel model = (SpanishDataModel) items.get(position);
+        final SpanishDataModel model = items.get(position);
         holder.textTitle.setText(model.getEnglish());
         holder.textSubtitle.setText(model.getArabic());
         holder.textDetail.setText(model.getTransliteration());
 
-        // A favourite flag of 1 shows the filled icon, any other value the outline.
-        if (model.getFavorite() == 1) {
-            holder.favouriteIcon.setImageResource(R.drawable.ic_favourites_filled);
-        } else {
-            holder.favouriteIcon.setImageResource(R.drawable.ic_favourites);
-        }
+        showFavourite(holder.favouriteIcon, model.getFavorite() == 1);
 
         // The positive and negative areas make the same listener call and differ only in the final
-        // boolean: true here, false for layoutNegative.
-        holder.layoutPositive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPhraseSelected(position, (SpanishDataModel) items.get(position), true);
-                }
-            }
-        });
-        holder.layoutNegative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPhraseSelected(position, (SpanishDataModel) items.get(position), false);
-                }
-            }
-        });
+        // boolean, so both take their handler from selectionClickListener.
+        holder.layoutPositive.setOnClickListener(selectionClickListener(position, true));
+        holder.layoutNegative.setOnClickListener(selectionClickListener(position, false));
 
         // toggle the favourite flag in the database, the icon and the model
         holder.favouriteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle reads the model's flag rather than the icon, so the icon and the flag
-                // stay in step even if the row is rebound between taps.
-                if (model.getFavorite() == 1) {
-                    // The row is matched on its _id; the model is updated too so a later rebind
-                    // shows the same icon without reloading.
-                    dbHelper.updateFavorite(0, "_id = ?", new String[]{model.getPhraseId()});
-                    holder.favouriteIcon.setImageResource(R.drawable.ic_favourites);
-                    model.setFavorite(0);
-
-                } else {
-                    holder.favouriteIcon.setImageResource(R.drawable.ic_favourites_filled);
-                    dbHelper.updateFavorite(1, "_id = ?", new String[]{model.getPhraseId()});
-                    model.setFavorite(1);
-                }
+                toggleFavourite(model, holder.favouriteIcon);
             }
         });
 
+        startSlideIn(holder.layoutAnimated, position);
+    }
+
+    /**
+     * A favourite flag of 1 shows the filled icon, any other value the outline.
+     */
+    private void showFavourite(ImageView icon, boolean favourite) {
+        if (favourite) {
+            icon.setImageResource(R.drawable.ic_favourites_filled);
+        } else {
+            icon.setImageResource(R.drawable.ic_favourites);
+        }
+    }
+
+    private void toggleFavourite(SpanishDataModel model, ImageView icon) {
+        // The toggle reads the model's flag rather than the icon, so the icon and the flag
+        // stay in step even if the row is rebound between taps.
+        int newFlag = model.getFavorite() == 1 ? 0 : 1;
+        // The row is matched on its _id; the model is updated too so a later rebind
+        // shows the same icon without reloading.
+        dbHelper.updateFavorite(newFlag, "_id = ?", new String[]{model.getPhraseId()});
+        model.setFavorite(newFlag);
+        showFavourite(icon, newFlag == 1);
+    }
+
+    private View.OnClickListener selectionClickListener(final int position, final boolean positive) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onPhraseSelected(position, items.get(position), positive);
+                }
+            }
+        };
+    }
+
+    private void startSlideIn(View target, int position) {
         // A new animation is loaded on every bind, so a row replays the slide-in each time it
         // scrolls back into view.
         Animation slideAnimation = AnimationUtils.loadAnimation(context,
@@ -162,7 +170,7 @@
         // after 10 ms; for position 3, (3 % 2) * 10 = 10.
         int delay = (position % 2) * 10;
         slideAnimation.setStartOffset(delay);
-        holder.layoutAnimated.setAnimation(slideAnimation);
+        target.setAnimation(slideAnimation);
         slideAnimation.start();
     }
 
